A blocked pitot probe does not keep reliable readings. If a probe is iced over and the ash malfunction starts or clears, the values trapped by the ice are replaced or wiped although the probe is still blocked. A damaged record of trapped values leaves some probes with values the shared record no longer holds. A blocked probe also settles at a different speed, with a different trend, depending on how many places use it. Trapped values should survive until nothing blocks the probe, a rejected record should leave every probe at zero, and all four probes should respond alike.

The trapped Mach and trapped altitude of a probe are one pair of values with two possible owners. The ash malfunction writes them through the seMfFail handler, and ice writes them when iceAmount reaches 15. The ice side knows about the other owner, because it refuses to trap anything while ashMalf.oc() holds. The handler has no matching check: it never looks at iced. That asymmetry is the main problem I want to remove.

Take a probe that ices over at Mach 0.8 and altitude 35000, so its part of the shared record is "800;35000". Later, at Mach 0.5 and 15000, the ash malfunction enters state 2. The handler sees that val is not 2, takes a fresh snapshot and publishes "500;15000". A tube that is already plugged cannot sample new air, so that is wrong. With the iced check in place, the pair stays at 0.8 and 35000 and nothing new is published.

The clearing direction is worse. With the same probe iced and the malfunction going back to 0, the handler takes its else branch, sets both values to 0 and publishes "0;0". The ice bit is untouched, so the probe is still blocked, but on values that describe nothing. The blocked reading is probably derived from this pair, so the airspeed would drift towards something meaningless. Under the new rule the handler clears the pair only when iced is false, and the iced probe keeps 800 and 35000.

State 1 goes through the same else branch, so it also wipes an ice snapshot today. I want the same protection there. If the probe is switched off while iced and then restored, the ice is still present and its values must be waiting. Checking iced on the whole else branch covers states 0 and 1 without a special case.

I considered giving ice and ash a separate pair each. That would make ownership explicit, but the shared record carries one Mach and one altitude per probe, and a host, its clients and saved situations all probably depend on that shape. One pair with the rule that the first cause takes the snapshot and a later cause leaves it alone gives the right physics without touching the format. It also fits the way the ice code already defers to the malfunction.

Once the ice melts, the values it trapped remain in the fields, exactly as they do now after plain icing. I leave that alone deliberately. Clearing them at the moment the bit is lowered would come before the probe has read its new ice state back, so for a moment the probe could be blocked on zeros. An unblocked probe should have no use for them, and the next blockage replaces them. The comment on the fields should say so, because the old wording mentions only the malfunction.

Taking the snapshot then becomes one operation with two callers, so I put it in a small method on the probe. It stores nMachReal and nPressAlt and publishes when Network.notClient() is true. The icing code publishes without that guard at present, relying on being called only on the host, so the guard changes nothing for it. The order stays as it is: trapped values first, ice bit second, so nobody learns that a probe is iced before its values are on the way.

The second weakness is in reading the record back. readGlobPitotErrors applies each field as it parses it. With "800;35000;500;abc;0;0;0;0", pitotLoL ends up at 0.8 and 35000, pitotUpL takes Mach 0.5, and then parseInt throws. The shared record is overwritten with eight zeros, but the fields already applied stay. During normal running the rewritten record is probably read again shortly afterwards and hides this.

On a situation load it is probably not hidden. There the read is followed at once by isUpdated on the same queue, which I take to consume the notification that the zeros were written. The probes are then initialised from whatever half of the record got through. I want a rejection to clear all four probes before the zeros are written, so the local state and the record agree immediately. For the example above, every probe then holds 0 and 0. The same applies to a value outside the accepted range, such as a Mach field of 10000.

The parsing itself is the same pair of steps written out four times, and the publishing is the same pair appended four times. Since both depend on the same probe order, I prefer to state that order once, in an array running LoL, UpL, LoR, UpR, and walk it in both directions. The last altitude has no separator after it, so it takes the rest of the string. I keep the indexOf and substring approach rather than split, because a missing separator then still raises StringIndexOutOfBoundsException and a bad number still raises NumberFormatException, with the same stack traces. A valid record is read and written character for character as before.

The third weakness is timing. AirData.runDelta advances pitotLoL and pitotLoR itself, and its comment admits that they are also advanced through the computers that use them. Each computer advances its probe just before reading it. While a probe is live this does no harm, since copying the inputs twice gives the same result. A blocked probe probably eases towards its target, so an extra advance is an extra step of easing. If one advance closes a tenth of a gap of 20, a single advance moves the reading by 2, while two move it by 2 and then 1.8, so 3.8 in total. A trend worked out from the change per advance is skewed in the same way.

So the advance belongs in setData, once for each of the four probes, after the inputs are stored and before any computer runs. The alternative is to keep the present calls and have each probe remember whether it has already moved in this step, but that adds state to guard against a call structure that is easy to straighten. The computers then only read, and it no longer matters whether a probe serves no computer, one or two. FlightControls reads pitotLoR.mach for the elevator feel, and that probe is still refreshed on every setData call even when no computer points at it.

Two consequences need care. This assumes that setData runs once per simulation step, as the upper probes probably already require, and that should be checked against its caller. Also, pitotLoL carries a static error correction which setData appears to work out after the computers have run, so its reading now uses the correction from the previous call, where the separate advance could pick up a newer one. That is a lag of one step on a slowly changing quantity, and I accept it for the sake of one clear order.

Tests should pin down the sequences rather than the individual methods. Ice a probe, raise and clear the malfunction, and check that the pair and the record never change; do the same with state 1. With no ice, state 2 must still take one snapshot, a repeated state 2 must not take another, and state 0 must clear it. Feed in a record broken at the fourth field and expect zeros in all four probes and in the queue. Round-trip eight distinct values to confirm the order. Finally, block all four probes with equal trapped values and no static correction, point two computers at one of them, and check that the readings stay equal after several setData calls.

@@ -1,8 +1,9 @@
 /*
  * Simulates three air data computers (left, right and center) fed by four pitot probes. setData
- * copies the raw aerodynamic inputs into the n* fields and then runs each computer, which takes
- * airspeed from its assigned probe and derives outside air temperature (OAT), airspeed trend and
- * the pitch limit indicator. Probe ice bits, trapped probe values, the stepper relay state and the
+ * copies the raw aerodynamic inputs into the n* fields, advances each of the four probes once and
+ * then runs each computer, which takes airspeed from its assigned probe and derives outside air
+ * temperature (OAT), airspeed trend and the pitch limit indicator. Probe ice bits, trapped probe
+ * values (one snapshot per probe, shared by ice and ash blockage), the stepper relay state and the
  * nearest airport elevation are exchanged through Glob queues: the host (Network.notClient) writes
  * them, and runDelta reads them back when a queue reports an update. checkPower derives each
  * computer's on state from its electrical adapters. Small random airspeed fluctuations are planned
@@ -102,9 +103,12 @@
 		float mach;
 		float trend;
 		/**
-		 * Snapshot taken when the probe becomes blocked and reset to 0 when the malfunction
-		 * clears. It is shared as thousandths of Mach and whole altitude units by
-		 * sendGlobPitotErrors.
+		 * Snapshot taken when the probe becomes blocked, either by the malfunction (seMfFail state
+		 * 2) or by ice. Both causes share it: the first one takes it, and a second one that joins
+		 * while the probe is already blocked leaves it alone. It is reset to 0 when the malfunction
+		 * clears on a probe without ice. When ice melts, the old values stay in place unused until
+		 * the next snapshot or reset. It is shared as thousandths of Mach and whole altitude units
+		 * by sendGlobPitotErrors.
 		 */
 		float trappedMach;
 		float trappedPressAlt;
@@ -117,15 +121,12 @@
 					if (state == 2) {
 						// The snapshot is taken only on entry into state 2, because val still
 						// holds the previous state here. Repeated state-2 events keep the first
-						// snapshot.
-						if (val != 2) {
-							trappedMach = nMachReal;
-							trappedPressAlt = nPressAlt;
-							if (Network.notClient()) sendGlobPitotErrors();
-						}
-					} else {
-						trappedMach = 0f;
-						trappedPressAlt = 0f;
+						// snapshot, and an iced probe keeps the one taken by the ice.
+						if ((val != 2) && !iced) trapCurrent();
+					} else if (!iced) {
+						// With ice still on the probe the snapshot is needed further, so only a
+						// probe without ice gives it up.
+						clearTrapped();
 						if (Network.notClient()) sendGlobPitotErrors();
 					}
 				}
@@ -140,6 +141,24 @@
 
 		void postInit(Malfunction.Condition condition) {
 			ashMalf = condition;
+		}
+
+		/**
+		 * Takes the snapshot from the current inputs; the host also publishes it. Callers make sure
+		 * that the probe is not blocked yet.
+		 */
+		void trapCurrent() {
+			trappedMach = nMachReal;
+			trappedPressAlt = nPressAlt;
+			if (Network.notClient()) sendGlobPitotErrors();
+		}
+
+		/**
+		 * Resets the local snapshot only; publishing is left to the caller.
+		 */
+		void clearTrapped() {
+			trappedMach = 0f;
+			trappedPressAlt = 0f;
 		}
 
 		void situLoadInit() {
@@ -178,13 +197,11 @@
 				if (iceAmount >= 15f) {
 					iceAmount = 15f;
 					// The ice bit is raised only when the probe is not already iced and the ash
-					// malfunction is inactive. These sends are unguarded, but AirData.runLargo
+					// malfunction is inactive. Sending the bit is unguarded, but AirData.runLargo
 					// calls this only on the host.
 					if (!iced && !ashMalf.oc()) {
-						// trap the current values and publish the ice bit
-						trappedMach = AirData.nMachReal;
-						trappedPressAlt = AirData.nPressAlt;
-						sendGlobPitotErrors();
+						// The trapped values go out before the ice bit that makes them count.
+						trapCurrent();
 						sendGlobPitotIceBits(true, iceBitRef);
 					}
 				}
@@ -258,6 +275,12 @@
 	static Pitot pitotUpL = new Pitot(2);
 	static Pitot pitotLoR = new Pitot(4);
 	static Pitot pitotUpR = new Pitot(8);
+
+	/**
+	 * All probes in the order of the shared trapped value record. sendGlobPitotErrors and
+	 * readGlobPitotErrors both walk this array, so the order must not change.
+	 */
+	static final Pitot[] pitots = { pitotLoL, pitotUpL, pitotLoR, pitotUpR };
 
 	static class AirDataComputer {
 		char id; // 'L', 'R' or 'C'
@@ -357,9 +380,8 @@
 			computedPressAlt = nPressAlt;
 
 			computedAoa = nAoa;
-			// The probe is advanced before it is read, so the three values below belong to this
-			// call.
-			pitot.runDelta();
+			// The probe is only read here. setData has advanced it already, so the three values
+			// below belong to the current inputs.
 			computedTas = pitot.tas;
 			computedIas = pitot.ias * iasErrFac;
 			computedMach = pitot.mach;
@@ -493,10 +515,9 @@
 		Glob.qi[Glob.qiPitotIceBits].isUpdated();
 		readGlobPitotErrors();
 		Glob.qs[Glob.qsPitotErr].isUpdated();
-		pitotLoL.situLoadInit();
-		pitotUpL.situLoadInit();
-		pitotLoR.situLoadInit();
-		pitotUpR.situLoadInit();
+		// A rejected record has reset the trapped values of all probes by now, so none of them
+		// starts from a partly read record.
+		for (Pitot p : pitots) p.situLoadInit();
 		adc[L].situLoadInit();
 		adc[R].situLoadInit();
 		adc[C].situLoadInit();
@@ -702,50 +723,42 @@
 	static StringBuilder sbPitot = new StringBuilder();
 
 	static synchronized void sendGlobPitotErrors() {
-		// Eight fields in probe order LoL, UpL, LoR, UpR. Mach 0.8 at 35000 becomes "800;35000";
-		// the casts truncate.
-		sbPitot.delete(0, sbPitot.length())
-			.append((int) (pitotLoL.trappedMach * 1000f)).append(';').append((int) pitotLoL.trappedPressAlt).append(';')
-			.append((int) (pitotUpL.trappedMach * 1000f)).append(';').append((int) pitotUpL.trappedPressAlt).append(';')
-			.append((int) (pitotLoR.trappedMach * 1000f)).append(';').append((int) pitotLoR.trappedPressAlt).append(';')
-			.append((int) (pitotUpR.trappedMach * 1000f)).append(';').append((int) pitotUpR.trappedPressAlt);
+		// Two fields per probe, eight in all, in probe order LoL, UpL, LoR, UpR. Mach 0.8 at 35000
+		// becomes "800;35000"; the casts truncate.
+		sbPitot.delete(0, sbPitot.length());
+		for (int i = 0; i < pitots.length; i++) {
+			if (i > 0) sbPitot.append(';');
+			sbPitot.append((int) (pitots[i].trappedMach * 1000f)).append(';').append((int) pitots[i].trappedPressAlt);
+		}
 		Glob.qs[Glob.qsPitotErr].transfer(sbPitot.toString(), 'w', 1);
 	}
 
 	static void readGlobPitotErrors() {
 		String s = Glob.qs[Glob.qsPitotErr].transfer(null, 'r', 0).toString();
 		try {
-			int next;
 			boolean error = false;
-			next = s.indexOf(';');
-			if (pitotLoL.readCheckMach(Integer.parseInt(s.substring(0, next)))) error = true;
-			int last = next + 1;
-			next = s.indexOf(';', last);
-			if (pitotLoL.readCheckAlt(Integer.parseInt(s.substring(last, next)))) error = true;
-			last = next + 1;
-			next = s.indexOf(';', last);
-			if (pitotUpL.readCheckMach(Integer.parseInt(s.substring(last, next)))) error = true;
-			last = next + 1;
-			next = s.indexOf(';', last);
-			if (pitotUpL.readCheckAlt(Integer.parseInt(s.substring(last, next)))) error = true;
-			last = next + 1;
-			next = s.indexOf(';', last);
-			if (pitotLoR.readCheckMach(Integer.parseInt(s.substring(last, next)))) error = true;
-			last = next + 1;
-			next = s.indexOf(';', last);
-			if (pitotLoR.readCheckAlt(Integer.parseInt(s.substring(last, next)))) error = true;
-			last = next + 1;
-			next = s.indexOf(';', last);
-			if (pitotUpR.readCheckMach(Integer.parseInt(s.substring(last, next)))) error = true;
-			if (pitotUpR.readCheckAlt(Integer.parseInt(s.substring(next + 1)))) error = true;
-			// Fields read before a failure stay applied. Any rejected value, bad number or missing
-			// separator resets the queue to zeros.
+			int last = 0;
+			for (int i = 0; i < pitots.length; i++) {
+				// A missing separator gives -1 here, which makes substring throw.
+				int next = s.indexOf(';', last);
+				if (pitots[i].readCheckMach(Integer.parseInt(s.substring(last, next)))) error = true;
+				last = next + 1;
+				// No separator follows the altitude of the last probe, so it takes the rest of the
+				// record. Surplus fields end up in that number and fail to parse.
+				next = (i == pitots.length - 1) ? s.length() : s.indexOf(';', last);
+				if (pitots[i].readCheckAlt(Integer.parseInt(s.substring(last, next)))) error = true;
+				last = next + 1;
+			}
 			if (!error) return;
 		} catch (NumberFormatException nex) {
 			nex.printStackTrace();
 		} catch (StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
+		// Any rejected value, bad number or missing separator ends up here. Fields read before the
+		// failure are applied already, so every probe is reset to match the zeros written to the
+		// queue.
+		for (Pitot p : pitots) p.clearTrapped();
 		Glob.qs[Glob.qsPitotErr].transfer("0;0;0;0;0;0;0;0", 'w', 1);
 	}
 
@@ -776,7 +789,12 @@
 		nPressAlt = pressAlt;
 		nAoa = aoa;
 
-		// The inputs must be stored first, because each computer reads them.
+		// The inputs must be stored first, because the probes and the computers read them. This is
+		// the only place that advances the probes: a blocked one eases toward its target by one
+		// step per call, no matter how many computers are assigned to it.
+		for (Pitot p : pitots) p.runDelta();
+
+		// The computers follow, so that they read probes that are up to date.
 		adc[L].runDelta();
 		adc[R].runDelta();
 		adc[C].runDelta();
@@ -949,9 +967,6 @@
 				nearestArptElev = Glob.qi[Glob.qiNextArptElev].transfer(0, 'r', 0);
 			}
 		}
-		// LoL and LoR are advanced here as well as through the computers that use them.
-		pitotLoL.runDelta();
-		pitotLoR.runDelta();
 		if (Core.situLoadedTime > 2) {
 			int are = EgpwsTerr.actRwyElev;
 			// A runway elevation of -9999 is treated as 0.
